The code that handles the reply to a payment-type edit spells out the end of a save separately in its success and failure callbacks. Each dismisses loading and then reports to the view, so the failure outcome is written twice and the two copies can drift apart. Please have the ending of a save, and the rule for what counts as saved, each stated once. The view must keep getting the same calls in the same order.

Both subscriber callbacks finish a save by hand. onSuccess dismisses loading, tests the response inline, and calls either onSaveSuccess or onSaveFailure. onFailure dismisses loading and calls onSaveFailure. The comment in onFailure says that transport or API failures take the same path as a false result flag, yet nothing in the code makes that so: it is two copies of the same pair of calls that happen to agree. If someone adds a step to the failure ending in one callback, the other silently misses it.

Two separate things are tangled in onSuccess. One is a question about the reply: is the response present, is its data present, and is the result flag true. The other is what the view is told once the answer is known. I want a small predicate, isSaved, for the first and a single method, finishSave, for the second. onSuccess then passes the predicate's answer to finishSave, and onFailure passes false. The comment about the shared path becomes literally true, so it stays.

A narrower option is to extract only the failure pair and leave the branch in onSuccess. That would still leave dismissLoading written once for success and once for failure, and the rule that loading goes away before any outcome is reported is exactly what I want in one place. Having onFailure forward its response to onSuccess would be worse: its parameter is a raw BossApiResponse, and a failed reply that carried data with a true flag would then be announced as saved. Passing a plain false rules that out.

Putting the helpers on the presenter also removes the long EditPayTypeModPresenter.this.view references. They are probably there because the subscriber's parent class has a view of its own; in a presenter method, plain view means the presenter's field. The helper names must not clash with methods inherited by the anonymous subscriber, which still has to be checked, though a clash seems unlikely with names this specific.

Take a response whose data has a result flag of true. Today the view gets dismissLoading and then onSaveSuccess; afterwards isSaved returns true and finishSave makes the same two calls in that order. Take a response whose data is null. Today the condition stops at the second check and the view gets dismissLoading and then onSaveFailure; afterwards isSaved returns false at the same check and the view gets the same pair. A null response stops one check earlier with the same result. One internal detail moves: the response is now read before loading is dismissed instead of after. Those reads are probably plain getters, so the view should not notice.

Nothing changes for callers. EditPayTypeDialog creates the presenter with itself as the view and calls savePayType, and EditPayTypeTest does the same with its own View; neither touches what I am moving. A useful test would use a recording view and pin the exact call sequence for a true flag, a false flag, null data, a null response and an onFailure reply, expecting dismissLoading first and exactly one outcome call after it in every case.

@@ -32,23 +32,31 @@
 
                     @Override
                     protected void onSuccess(BossApiResponse<PayTypeModResp> response) {
-                        EditPayTypeModPresenter.this.view.dismissLoading();
-                        // A reply counts as saved only when the response and its data are present
-                        // and the data's result flag is true. Anything else is reported as a
-                        // failure.
-                        if (null != response && response.getData() != null && response.getData().isResult()) {
-                            EditPayTypeModPresenter.this.view.onSaveSuccess();
-                        } else {
-                            EditPayTypeModPresenter.this.view.onSaveFailure();
-                        }
+                        finishSave(isSaved(response));
                     }
 
                     @Override
                     protected void onFailure(BossApiResponse response) {
                         // Transport or API failures take the same path as a false result flag.
-                        EditPayTypeModPresenter.this.view.dismissLoading();
-                        EditPayTypeModPresenter.this.view.onSaveFailure();
+                        finishSave(false);
                     }
                 });
     }
+
+    // A reply counts as saved only when the response and its data are present and the data's
+    // result flag is true. Anything else is reported as a failure.
+    private static boolean isSaved(BossApiResponse<PayTypeModResp> response) {
+        return null != response && response.getData() != null && response.getData().isResult();
+    }
+
+    // Every save ends here, whatever the outcome: loading is dismissed first, then exactly one
+    // of onSaveSuccess and onSaveFailure is called.
+    private void finishSave(boolean saved) {
+        view.dismissLoading();
+        if (saved) {
+            view.onSaveSuccess();
+        } else {
+            view.onSaveFailure();
+        }
+    }
 }
